With PATHNAME set, a '*' still matches across '/' separators. "*.txt" accepts "dir/a.txt", and "a*" accepts "ab/c". Wildcards are meant not to match '/' under PATHNAME, with LEADING_DIR only allowing a trailing '/...' to be ignored. Star handling should respect this.

The '?' and '[' cases already refuse a '/' when PATHNAME is set, but '*' does not. There are two ways it crosses a separator. When the pattern ends in asterisks, the code simply returns true, whatever is left of the string. This happens in the early exit right after the first '*' is consumed, and in the "Nothing after the asterisks" branch after the run of '*' and '?' is collapsed. When more pattern follows, the search loop tries the tail at every remaining position of str whose character equals the tail's first literal, or at every position when the tail starts with '['. Nothing stops it at a '/', so the star silently swallows separators.

For the trailing case, a star under PATHNAME can only succeed if the rest of the string holds no '/'. The one exception is LEADING_DIR, which by the file's own comment ignores a remaining "/...". I express that as one boolean return, using String.indexOf on the remaining characters, at both trailing-star exits. That avoids a separate helper and keeps the non-PATHNAME path returning true exactly as now. In the search loop, I stop scanning after trying the position that holds a '/'. The order matters: the tail still has to be tried at the slash itself, so a pattern like "*/b" can match "x/b", and only then may the loop give up.

Take "*.txt" against "dir/a.txt" with PATHNAME. Today the loop reaches index 5, finds '.', and the recursive call matches ".txt", so the result is true. With the new break, the loop stops at index 3 ('/'), which is not '.', so the result is false. Take "a*" against "ab/c". Today the early exit returns true. Now the remaining "b/c" contains '/', so it returns false, unless LEADING_DIR is also set, in which case it stays true. Without PATHNAME, every path behaves as before.

The manager calls this with CASEFOLD only, so its results do not change. Tests should pin the two examples above, plus "*/b" against "x/b" under PATHNAME (true) and "a*" against "ab/c" under PATHNAME|LEADING_DIR (true). The existing '/' check inside the collapsing while loop is left alone here. It may be worth revisiting separately.

@@ -96,7 +96,9 @@
   
           c = pat[pat_c++];
           if (pat_c >= pat.length)
-            return true;
+            // With PATHNAME a trailing '*' stops at '/', which only LEADING_DIR may ignore.
+            return (flags & PATHNAME) == 0 || (flags & LEADING_DIR) != 0 ||
+                   new String(str, str_i, str.length - str_i).indexOf('/') < 0;
   
           while (c == '?' || c == '*')
           {
@@ -114,8 +116,9 @@
   
   
           if (c == '?' || c == '*')
-            // Nothing after the asterisks.
-            return true;
+            // Nothing after the asterisks; with PATHNAME they still must not span a '/'.
+            return (flags & PATHNAME) == 0 || (flags & LEADING_DIR) != 0 ||
+                   new String(str, str_i, str.length - str_i).indexOf('/') < 0;
   
           else
           {
@@ -138,6 +141,9 @@
                   strMatch(new String(pat, pat_c, pat.length-pat_c),
                                new String(str, str_i, str.length-str_i), (flags & ~PERIOD)))
                 return true;
+              // With PATHNAME the '*' cannot extend past a '/'; the tail was tried at the '/' itself.
+              if ((flags & PATHNAME) != 0 && str[str_i] == '/')
+                break;
             }
             return false;
           }
